The comment list under a video only ever shows the first page the server returns, and nothing lets the viewer reach older comments. Worse, the comment count label is set to the size of that first page and written back onto the video bean, so a video with many comments shows a smaller count than it really has, and that smaller count is then cached. Viewers should be able to keep reading comments past the first page, by scrolling or tapping. The count should never drop below what the server reported, and should be exact once every comment has been loaded.

Today `loadComment` builds one request with `"&page=1&id="` in the URL and hands the result straight to the list. In the same callback it sets `commentcount` to `commentList.size()` and writes that number into `videoBean.videocomcount`. Two things follow. A viewer can never see comments beyond that first page. And the count shown under the video, which `init` first filled from the bean, gets replaced by the size of one page. Because `onDestroy` hands `videoBean` to the cache when `from` is 0, the reduced count is also what gets cached. `onActivityResult` calls `loadComment` again after request code 4608, so the same truncation happens after every new comment.

The URL already carries a page parameter, so the server probably pages comments and simply never gets asked for page 2. What is missing is on this side: a page counter, a list that grows across pages, and some way for the viewer to ask for more. The class already declares `ArrayList<CommentBean> listcomment` and `View myView`. I use the first to hold every comment loaded so far and the second to hold the footer row of the list.

For triggering further pages, I combine two mechanisms. The footer is a plain `TextView` built in code, centred and padded by twelve density-independent pixels. It reads "Loading comments..." while a request is out, "Load more comments" when more may exist, and "Comments not loaded, tap to retry" after a failure. Tapping it asks for the next page. A scroll listener on the list also asks for the next page once the footer row is on screen. I build the footer in code rather than adding a layout because the screen's layout and strings live outside this class, and the file already uses a literal English text in `DT.showToast`. The footer has to be attached with `addFooterView` before any adapter is set, because older list views refuse a footer afterwards. So `setupCommentFooter` runs in `onCreate` right after `initViews` and before the first `loadComment`. Hiding the footer at the end uses `GONE` rather than removing it, which keeps the adapter wrapping the same on every later `setAdapter`.

The request itself moves into `requestCommentPage(pageNo)`. It keeps the URL exactly as before, with only the literal `1` replaced by the page number, so nothing the server relies on changes. `loadComment` keeps its name and its meaning of "load comments from the start". It now resets the page counter, page size, end flag, failure flag and loading flag, then asks for page 1. `loadMoreComments` asks for `commentPage + 1` unless a request is already running or the end has been reached. That single guard is what stops the scroll listener and the footer tap from firing duplicate requests for the same page.

Since `loadComment` can be called again while an earlier page is still in flight, for example after posting a comment, every request captures the value of a `commentRequest` counter. A callback whose captured value no longer matches is dropped. `loadComment` increments the counter, and so does `onDestroy`, so a page arriving after the screen is gone no longer touches the views. Without this, a late page 3 could be appended onto a freshly reloaded page 1.

When a page arrives, `showCommentPage` builds a fresh list rather than mutating `listcomment` in place. Page 1 starts from empty; later pages start from a copy of what is loaded. The new page is appended, the field is replaced, and a new `ListCommentAdapter` is set with the same cell style as before. I create a new adapter instead of notifying the old one because I only know this adapter through its constructor here. Mutating the list the old adapter still holds, without notifying it, could trip the list view's consistency check on a layout pass. Setting an adapter resets the scroll position. So for pages after the first I remember the first visible position and the top offset of the first child, and restore them with `setSelectionFromTop`. The viewer stays where they were while new rows appear below.

End detection has to work without knowing the server's page size. The size of page 1 becomes the reference. A later page that is empty, or shorter than that reference, ends the list. Page 1 itself ends the list only when it is empty. When page 1 is shorter than the server's real page size, this costs one extra request that comes back empty, which is harmless. If the server ignored the page parameter and returned page 1 every time, the list would fill with repeats as the viewer scrolls. That the server honours `page` still has to be checked.

The count needs care, because the server's total is not available from the list call. While more pages may exist, the loaded count is only a lower bound. So `updateCommentCount` shows the larger of the loaded count and the number already on `videoBean.videocomcount`, parsed leniently: null or non-numeric counts as 0. Once the end is reached, the loaded count is exact and wins, even if it is smaller. The chosen value is written back to the bean as before, so the cache on destroy gets it. One limitation stays. Right after posting, the bean's old number can be one short until the last page loads. That is still never lower than what the current code shows.

For example, suppose the bean says "25" and the server returns ten comments per page. Today the screen shows 10, stores "10" on the bean, and offers no way past the tenth comment. With the change, page 1 gives ten rows and the label shows max(10, 25) = 25. Scrolling to the footer fetches page 2, giving twenty rows and still 25. Page 3 returns five rows, fewer than ten, so the list ends, the footer hides, and the label shows exactly 25. A second case: the bean says "3" but the video has four comments after one was posted. Page 1 returns four rows, fewer than nothing ends it only if empty, so page 2 is requested. It comes back empty, the list ends, and the label shows the exact 4.

Failures need their own path. The present callback calls `commentList.size()` unguarded, so a null list would crash. I treat null as a failed page: the footer switches to the retry text and `commentFailed` is set. The scroll listener skips loading while that flag is set. Otherwise each layout pass after a failure could re-fire the request in a tight loop. A tap on the footer clears the flag and retries the same page, because `commentPage` only advances on success. For a failed first page, the reset in `loadComment` makes that retry page 1 again. If `GetCommentList` stays silent instead of reporting failure, the footer would stay on the loading text. How it reports errors probably needs a look.

Other changes follow from this. The comment in `onActivityResult` now says the reload starts again from the first page and drops pages loaded so far. The old comment above `loadComment`, which said only page 1 is fetched, is replaced. The file header gains a sentence about paging, and imports are added for `Gravity` and `AbsListView`. `init` still fills the count from the bean first, so the label is right before any page arrives.

A test should pin down several things. A first page of n items followed by a shorter page stops loading and hides the footer. An empty first page shows no footer and a count of 0. The label never falls below the bean's count until the end is reached. A reload started while page 2 is in flight ignores that page when it lands. A null page leaves the list intact, shows the retry text, and loads nothing on scroll until the footer is tapped. The request URL for page k should match the old one with k in place of 1.

@@ -4,7 +4,8 @@
  * offering a download if none is found; other types open PlayVideo in the app. After a link
  * resolves, a delayed message reports the play, and leaving the screen removes that message. On
  * destroy, when from is 0, the bean is handed to HttpResponese for caching with the category and
- * page received from VideoActivity.
+ * page received from VideoActivity. Comments are loaded a page at a time: reaching or tapping the
+ * footer of the comment list fetches the next page until a short or empty page ends the list.
  */
 package com.jalvonex.oularapp.video;
 
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +70,17 @@
 	ArrayList<CommentBean> listcomment;
 	private String curCategoryId;
 	private int page;
+	private static final String COMMENT_MORE_TEXT = "Load more comments";
+	private static final String COMMENT_LOADING_TEXT = "Loading comments...";
+	private static final String COMMENT_RETRY_TEXT = "Comments not loaded, tap to retry";
+	// Last comment page shown, and the size of the first page, used to tell when the list ends.
+	private int commentPage = 0;
+	private int commentPageSize = 0;
+	private boolean commentLoading = false;
+	private boolean commentEnd = false;
+	private boolean commentFailed = false;
+	// Bumped on every reload and on destroy so that pages still in flight are ignored.
+	private int commentRequest = 0;
 
 	/**
 	 * Message 0 reports a play to the server and refreshes the play-count label with the value
@@ -106,6 +120,7 @@
 			imageUrl = videoBean.videoimagelink;
 			comment_id = videoBean.videoid;
 			initViews();
+			setupCommentFooter();
 			loadComment();
 			init();
 			playViedoButton.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +177,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// A successful result for this request code reloads the comments, so the count and the
-			// list reflect a new one.
+			// A successful result for this request code reloads the comments from the first page,
+			// dropping the pages loaded so far, so the count and the list reflect a new one.
 			case 4608:
 				loadComment();
 				break;
@@ -172,19 +187,145 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * The footer is added before any adapter is set, so the list accepts it; it shows the loading,
+	 * load-more and retry states, and is hidden once the last page has arrived.
+	 */
+	private void setupCommentFooter() {
+		listcomment = new ArrayList<CommentBean>();
+		TextView footer = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				commentFailed = false;
+				loadMoreComments();
+			}
+		});
+		myView = footer;
+		listVideocomment.addFooterView(myView, null, true);
+		listVideocomment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer, so this holds once the footer row is on screen.
+				// After a failure only a tap on the footer retries.
+				if (!commentFailed && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreComments();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads the comments from the first page. The comments already shown stay until the first
+	 * page arrives, and any page still in flight from an earlier load is ignored.
+	 */
 	private void loadComment() {
-		// Only page 1 of comments is fetched, so the shown comment count is the size of that page,
-		// and videocomcount is overwritten with it.
-		new GetCommentList(this,dataAccess.getString("COMMENTLIST_URL") + idtype+ "&page=1&id="+ videoid + "&appModuleId=" + modId,
+		commentRequest++;
+		commentPage = 0;
+		commentPageSize = 0;
+		commentLoading = false;
+		commentFailed = false;
+		commentEnd = false;
+		requestCommentPage(1);
+	}
+
+	private void loadMoreComments() {
+		if (commentLoading || commentEnd) {
+			return;
+		}
+		requestCommentPage(commentPage + 1);
+	}
+
+	private void requestCommentPage(final int pageNo) {
+		commentLoading = true;
+		final int request = commentRequest;
+		setCommentFooter(COMMENT_LOADING_TEXT, true);
+		new GetCommentList(this,dataAccess.getString("COMMENTLIST_URL") + idtype+ "&page=" + pageNo + "&id="+ videoid + "&appModuleId=" + modId,
 				new GetCommentList.OnGetCommentListListener() {
 					public void getData(ArrayList<CommentBean> commentList) {
-						commentcount.setText(String.valueOf(commentList.size()));
-						videoBean.videocomcount = String.valueOf(commentList.size());
-						listVideocomment.setAdapter(new ListCommentAdapter(
-								VideoPlayer.this, commentList, mod.getStyle()
-										.getCellStyle()));
+						if (request != commentRequest) {
+							// A newer load, or leaving the screen, made this page stale.
+							return;
+						}
+						commentLoading = false;
+						showCommentPage(pageNo, commentList);
 					}
 				});
+	}
+
+	private void showCommentPage(int pageNo, ArrayList<CommentBean> commentList) {
+		if (commentList == null) {
+			// The page number does not advance, so a tap on the footer retries the same page.
+			commentFailed = true;
+			setCommentFooter(COMMENT_RETRY_TEXT, true);
+			return;
+		}
+		ArrayList<CommentBean> merged = new ArrayList<CommentBean>();
+		if (pageNo == 1) {
+			commentPageSize = commentList.size();
+		} else {
+			merged.addAll(listcomment);
+		}
+		merged.addAll(commentList);
+		listcomment = merged;
+		commentPage = pageNo;
+		// The first page sets the page size; an empty page, or one shorter than the first, ends
+		// the list.
+		commentEnd = commentList.isEmpty() || commentList.size() < commentPageSize;
+		int firstVisible = listVideocomment.getFirstVisiblePosition();
+		View firstChild = listVideocomment.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		listVideocomment.setAdapter(new ListCommentAdapter(
+				VideoPlayer.this, listcomment, mod.getStyle()
+						.getCellStyle()));
+		if (pageNo > 1) {
+			// Setting the adapter scrolls to the top, so the viewer is put back where they were.
+			listVideocomment.setSelectionFromTop(firstVisible, top);
+		}
+		updateCommentCount();
+		if (commentEnd) {
+			setCommentFooter(null, false);
+		} else {
+			setCommentFooter(COMMENT_MORE_TEXT, true);
+		}
+	}
+
+	private void updateCommentCount() {
+		// Until the last page arrives the loaded count is only a lower bound, so a larger count
+		// already on the bean is kept; once the list has ended the loaded count is exact.
+		int shown = listcomment.size();
+		if (!commentEnd) {
+			int known = parseCount(videoBean.videocomcount);
+			if (known > shown) {
+				shown = known;
+			}
+		}
+		commentcount.setText(String.valueOf(shown));
+		videoBean.videocomcount = String.valueOf(shown);
+	}
+
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void setCommentFooter(String text, boolean visible) {
+		TextView footer = (TextView) myView;
+		if (text != null) {
+			footer.setText(text);
+		}
+		footer.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void init() {
@@ -293,7 +434,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The pending play report is dropped here too, because the activity is going away.
+		// The pending play report is dropped here too, because the activity is going away, and
+		// comment pages still in flight are ignored when they arrive.
+		commentRequest++;
 		handler.removeMessages(0);
 		if (from==0) {//自动缓存
 			asyncCache();
